The magnifier only recognises a size or center as unspecified when both of its coordinates are missing. If just one coordinate is NaN, for example a width of 100 with no height, the value is treated as fully given and the NaN goes on to the platform magnifier, which can fail on creation or be placed at a meaningless position.

A size missing either dimension should give the default size, and a magnifier center missing either coordinate should give the default placement. An update whose source center lacks a coordinate should leave the magnifier where it is.

Sizes and centers reach this code as one Long holding two floats, and NaN is how a float says that it has no value. The code asks whether the pair is unspecified by comparing the whole Long with 9205357640488583168L. That number is 0x7fc000007fc00000 in hexadecimal, so both halves hold the standard NaN bits 0x7fc00000. The comparison therefore finds a pair that is missing entirely in that one encoding, and it misses a pair in which only one half is NaN.

Take a size whose converted high half is 100.0f and whose low half is NaN. The packed value is 0x42c800007fc00000, which differs from the constant, so create goes on to call setSize. The width rounds to 100 and the NaN height most likely rounds to 0, as it does with the usual rounding functions. The platform builder rejects a height that is not positive with an IllegalArgumentException, so creating the magnifier would then fail. With a check on each half, the same size skips setSize and the builder keeps its default size, just as it does for a fully unspecified one.

The center in update has the same weakness. With a high half of 300.0f and a NaN low half, magnifierCenter is 0x439600007fc00000. The mask 0x7fffffff7fffffffL only clears the two sign bits, which are already clear here, so the value still differs from the constant. For a source of 40.0f and 60.0f the call is show(40.0f, 60.0f, 300.0f, NaN), which asks for a window position with no vertical coordinate. The wanted call is show(40.0f, 60.0f), which lets the platform place the window relative to the source point.

The two comparisons also disagree with each other. The one for the center masks off the sign bits, while the one for modifierSize compares the raw value. A size with 0xffc00000 in both halves is NaN twice over, yet it counts as specified in create, whereas the same bits in magnifierCenter count as unspecified. Adding the mask to the size check would remove that difference, but it would not help with a half-missing pair, nor with a NaN that has other payload bits. Decoding each half and calling isNaN answers the real question in all of these cases.

I want this rule in one place, so that the size check and the center checks cannot drift apart again. The shifting and masking that extracts a half is already repeated for every argument, and the check needs the same two values. Three small private functions on the object cover this: one reads the high float, one reads the low float, and one says whether both are numbers. MagnifierImpl is nested in the object, so it can call them directly. They stay private because callers take the object through MagnifierFactory2.INSTANCE and have no need for them.

For a half-missing size I considered keeping the half that is present and filling in only the other one. The builder takes width and height together in setSize, and the code has no default height at hand to combine with a given width. Guessing one would tie this code to platform dimensions that can differ between versions. The existing comment already says that a NaN value leaves the builder's default in place, and applying that to the size as a whole is the smallest rule that keeps the promise. The same reasoning holds for magnifierCenter: one coordinate alone does not describe a position.

sourceCenter needs a different answer, because there is no default point to magnify. At present it is never checked, and a NaN coordinate goes straight to show in both branches. I make update return before either show call when a half of sourceCenter is NaN, so that a visible magnifier stays at its last valid position. Dismissing it would be the other choice, but whether the magnifier is visible is probably decided by the code that drives update, and a method that moves the window should not take that over. This also covers a source that is missing entirely.

The zoom step stays ahead of the source check. A zoom that arrives together with an incomplete source is still stored through setZoom, and the platform applies it at the next show. Returning before that step would silently lose a valid zoom because of an unrelated coordinate.

Fully given pairs behave as before. A size of 100.0f by 48.0f still leads to setSize(100, 48), and a source with a complete magnifier center still reaches the show overload with four arguments. The fully unspecified constant has NaN in both halves, so it still takes the default path for size and for placement. I leave infinite values and specified sizes that round to zero alone, since those are values that the caller did give and not missing ones.

Tests should pin down a size with NaN only in the high half and one with NaN only in the low half, both of which must build a magnifier with the default size. For update, they should check that a half-missing magnifierCenter leads to the show call with two arguments, and that a half-missing sourceCenter leads to no show call while a valid zoom is still set. One case with 0xffc00000 in both halves of the size would guard against a return to comparing raw bits. The comments that describe a single unspecified value also have to change, because they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Builds Android Magnifier instances, either with platform defaults or from the given size, corner
  * radius, elevation, zoom and clipping settings, and wraps each in MagnifierImpl, which moves and
  * zooms it on each update. Sizes and centers arrive as Longs packing two float bit patterns, the
- * first in the high 32 bits and the second in the low 32 bits.
+ * first in the high 32 bits and the second in the low 32 bits. A pair counts as specified only when
+ * neither of its floats is NaN.
  */
 package unnamed
 
@@ -15,6 +16,27 @@
      */
     override fun isSupported(): Boolean {
         return true
+    }
+
+    /**
+     * Returns the first float of a packed pair, held in the high 32 bits.
+     */
+    private fun highFloat(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /**
+     * Returns the second float of a packed pair, held in the low 32 bits.
+     */
+    private fun lowFloat(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Checks each float by itself, so a pair with a single NaN is not taken for a usable one.
+     */
+    private fun hasBothFloats(packed: Long): Boolean {
+        return !highFloat(packed).isNaN() && !lowFloat(packed).isNaN()
     }
 
     override fun create(
@@ -33,19 +55,19 @@
             MagnifierImpl(Magnifier(view))
         } else {
             // Size, corner radius and elevation are converted through density before use; a NaN
-            // value or the unspecified size leaves the builder's default in place.
+            // value, or a size with NaN in either half, leaves the builder's default in place.
             val modifierSize = density.packedPxSizeToDp(size)
             val modifierCornerRadius = density.dpToPx(cornerRadius)
             val modifierElevation = density.dpToPx(elevation)
 
             val builder = Magnifier.Builder(view)
-            // 9205357640488583168L is the packed value of an unspecified size
-            if (modifierSize != 9205357640488583168L) {
+            // setSize needs both dimensions, so a size missing either one is not applied at all
+            if (hasBothFloats(modifierSize)) {
                 // Example: a high half holding the bits of 100.0f and a low half holding those of
                 // 48.0f gives setSize(100, 48) after rounding.
                 builder.setSize(
-                    Float.fromBits((modifierSize shr 32).toInt()).fastRoundToInt(),
-                    Float.fromBits((modifierSize and 0xffffffffL).toInt()).fastRoundToInt()
+                    highFloat(modifierSize).fastRoundToInt(),
+                    lowFloat(modifierSize).fastRoundToInt()
                 )
             }
             if (!modifierCornerRadius.isNaN()) {
@@ -64,27 +86,29 @@
 
     class MagnifierImpl(magnifier: Magnifier) : BasicMagnifierFactory.BasicMagnifier(magnifier) {
         /**
-         * A NaN zoom keeps the current zoom; when magnifierCenter, after masking, equals the
-         * unspecified value, only the source point is passed to show.
+         * A NaN zoom keeps the current zoom. When magnifierCenter has NaN in either half, only the
+         * source point is passed to show. When sourceCenter has NaN in either half, show is not
+         * called and the magnifier stays where it is.
          */
         override fun update(sourceCenter: Long, magnifierCenter: Long, zoom: Float) {
             if (!zoom.isNaN()) {
                 magnifier.setZoom(zoom)
             }
-            // show at an explicit magnifier position only when it is specified
-            if ((0x7fffffff7fffffffL and magnifierCenter) != 9205357640488583168L) {
+            // without a complete source point there is nothing to magnify
+            if (!hasBothFloats(sourceCenter)) {
+                return
+            }
+            // show at an explicit magnifier position only when both its coordinates are specified
+            if (hasBothFloats(magnifierCenter)) {
                 magnifier.show(
-                    Float.fromBits((sourceCenter shr 32).toInt()),
-                    Float.fromBits((sourceCenter and 0xffffffffL).toInt()),
-                    Float.fromBits((magnifierCenter shr 32).toInt()),
-                    Float.fromBits((magnifierCenter and 0xffffffffL).toInt())
+                    highFloat(sourceCenter),
+                    lowFloat(sourceCenter),
+                    highFloat(magnifierCenter),
+                    lowFloat(magnifierCenter)
                 )
                 return
             }
-            magnifier.show(
-                Float.fromBits((sourceCenter shr 32).toInt()),
-                Float.fromBits((sourceCenter and 0xffffffffL).toInt())
-            )
+            magnifier.show(highFloat(sourceCenter), lowFloat(sourceCenter))
         }
     }
 }
